Bean fields that are not strings cannot be filled today. An un-annotated int, long, double or boolean field gets the JSON value as text, so the whole parse returns null. An annotated field can only be a String or a List, and a List can only hold bean objects. A field typed as another bean is never filled from a nested JSON object, and XML parsing only works for String fields. Beans should be able to declare numeric, boolean and nested-bean fields and have them filled from the data, so callers stop parsing strings by hand.

Right now JSONParser walks the declared fields of the target class. For an un-annotated field it always does json.optString(key) and hands the result to field.set. That only works when the field is a String, or a type a String can be assigned to. For a field declared as int, the reflective set throws IllegalArgumentException. The outer catch turns that into t = null, so one numeric field in a bean throws away the whole object. The comment beside that branch says exactly this.

The annotated path is no better. parserByBeanTools handles two cases, a type of List and a type of String. Any other bt.type() returns the null that was passed in. On a primitive field, setting null fails the same way.

On the XML side, xmlPaser steps onto the element's text and sets it straight into the mapped field. Its own comment says mapped fields must accept a String. For anything else, field.set throws IllegalArgumentException. That exception is not one of the three caught there (XmlPullParserException, IOException, IllegalAccessException), so it escapes to the caller.

What I want is one conversion step shared by both parsers. It should cover String, int, long, double, float and boolean, plus their wrappers, and nested Base subclasses for JSON. Bean authors can then declare the types they actually mean. I will add a small isSimpleType predicate and a convertText helper that turns text into the requested type, returning null when it cannot. On top of those goes a JSON-side parserValue helper that decides, by target type, how to read a key.

I go through text rather than through json.getInt and friends because XML only ever gives text, and I want both parsers to agree. optString renders the JSON number 12 as "12" and true as "true", so one parsing routine serves both. Numbers use Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf on the trimmed text. Booleans accept only "true" or "false", ignoring case, so a stray "yes" is not silently read as false.

Missing data needs a rule. For String targets, parserValue keeps today's behaviour exactly: optString gives "" for a missing key. For the other simple types, a missing key or an explicit JSON null gives null. In JSONParser, a null value headed for a primitive field is then skipped, so the field keeps its default. Text that cannot be converted is logged and also gives null. I prefer this to failing the whole object, because the old all-or-nothing result is exactly what makes these beans fragile.

Wrapper-typed fields such as Integer receive null in those cases, which is a natural "absent" value for them. A JSON value written as 12.0 and read into an int field does not parse as an integer, so that field keeps its default. I accept that strictness rather than silently truncating.

Nested beans are recognised by Base.class.isAssignableFrom(type). For those, parserValue reads optJSONObject(key) and recurses into JSONParser. A missing or non-object key is logged and leaves the field null. I limit recursion to Base subclasses instead of any class, because those are the classes written for this reflective filling and known to have a no-argument constructor. Other field types stay as they are.

Backward compatibility shapes the branches. An un-annotated field whose type is neither simple nor a Base subclass still gets json.optString(key), just as today. An Object-typed field keeps receiving a String, and truly incompatible types still fail the object as they did. In parserByBeanTools, the List branch stays first. Every other bt.type() now goes through parserValue, which returns optString for String, as before, and null for types it does not know, also as before.

Lists gain one case. When bt.arrayBean() is a simple type, each element is converted with convertText instead of being re-parsed as a JSON object. Null elements and elements that cannot be converted are dropped, matching how failed bean elements are already dropped. Bean lists keep the round trip through jarray.optString and JSONParser. The comment there is reworded to cover both cases.

In xmlPaser, a field of simple type gets converted text. When the result is null and the field is primitive, the set is skipped. Non-simple field types keep receiving the raw text, so their behaviour, exception included, is unchanged. The comment about String-only fields, the method's doc comment and the class header all need adjusting to describe the conversion.

Two examples. Take a bean with an un-annotated private int count and private String title, and the JSON {"count":12,"title":"a"}. Today optString gives "12", field.set rejects it, and JSONParser returns null. With the change, count becomes 12 and title becomes "a". With {"title":"a"}, count stays 0 and title is "a". For XML, a long field mapped to tag id reading <id>42</id> throws IllegalArgumentException out of xmlPaser today; afterwards the field holds 42.

Some behaviour changes are visible to callers, and the note should say so. Beans with numeric, boolean or nested-bean fields now come back filled instead of as null. An annotated primitive field whose value resolves to null now keeps its default rather than nulling the whole object. Lists of simple types are now filled.

Tests should pin down several cases: an int field parsed from a JSON number, from a numeric string, and from a missing key; a Boolean wrapper parsed from a JSON null; a nested Base field filled and also absent; a List of Integer with a null element and a non-numeric element mixed in; a String field with a missing key still giving ""; and an XML long field together with an XML String field in the same element stream.

@@ -4,6 +4,8 @@
  * constructor, and parserByBeanTools calls JSONParser again for each element of a list field, so
  * nested bean classes need that constructor too. xmlPaser instead fills an instance the caller
  * already made, reading from wherever the parser currently sits.
+ * Fields typed String, int, long, double, float or boolean (or their wrappers) are converted from
+ * the text found, and fields typed as a Base subclass are filled from a nested JSON object.
  */
 package com.quabemex.news.dianjing.bean;
 
@@ -60,11 +62,20 @@
 					value = parserByBeanTools(json, bt, value);// 类型解析
 				} else {
 					key = field.getName();
-					// Un-annotated fields always get a String, and optString gives "" for a
-					// missing key. If the field is not String-typed, field.set throws
-					// IllegalArgumentException, which the outer catch turns into a null result.
-					value = json.optString(key);
-				}
+					Class<?> fieldType = field.getType();
+					// Simple types and nested beans are converted by the field's type; String
+					// fields still get "" for a missing key. Any other type still gets a String,
+					// and if it cannot take one, field.set throws IllegalArgumentException, which
+					// the outer catch turns into a null result.
+					if (isSimpleType(fieldType)
+							|| Base.class.isAssignableFrom(fieldType))
+						value = parserValue(json, key, fieldType);
+					else
+						value = json.optString(key);
+				}
+				// A missing or unconvertible value leaves a primitive field at its default.
+				if (value == null && field.getType().isPrimitive())
+					continue;
 				try {
 					field.set(t, value);
 				} catch (IllegalAccessException e) { // 如果设置字段失败报错
@@ -101,7 +112,8 @@
 			Object value) {
 		String key = bt.key();
 		Class<?> type = bt.type();
-		// Only List and String are handled; for any other type the null passed in is returned.
+		// List is handled here; every other type goes through parserValue, which gives null for
+		// types it does not know.
 		if (type.equals(List.class)) { // 如果需要列表
 			Class<?> clazz = bt.arrayBean(); // 列表内容的对象类型
 			JSONArray jarray = json.optJSONArray(key);
@@ -116,19 +128,51 @@
 
 					LogUtil.info("json", "parserByBeanTools");
 
-					// Each element is turned back into text and parsed again, so elements that are
-					// not JSON objects fail and are dropped. For example, an array of three
-					// objects and one number gives a list of three beans.
-					Object tmp = JSONParser(jarray.optString(j), clazz);
+					// Elements of a simple type are converted from their text, and null or
+					// unconvertible ones are dropped. Bean elements are turned back into text and
+					// parsed again, so elements that are not JSON objects fail and are dropped.
+					// For example, an array of three objects and one number gives a list of three
+					// beans.
+					Object tmp;
+					if (isSimpleType(clazz))
+						tmp = jarray.isNull(j) ? null : convertText(
+								jarray.optString(j), clazz);
+					else
+						tmp = JSONParser(jarray.optString(j), clazz);
 					if (tmp != null)
 						beans.add(tmp);
 				}
 			}
 
-		} else if (type.equals(String.class)) { // 如果是字符串类型
-			value = json.optString(key);
+		} else { // 按类型解析
+			value = parserValue(json, key, type);
 		}
 		return value;
+	}
+
+	/**
+	 * 按类型读取json中的值
+	 */
+	private static Object parserValue(JSONObject json, String key,
+			Class<?> type) {
+		// Strings keep their behaviour: a missing key gives "".
+		if (type.equals(String.class))
+			return json.optString(key);
+		if (isSimpleType(type)) {
+			// A missing or null key gives null, which leaves a primitive field at its default.
+			if (!json.has(key) || json.isNull(key))
+				return null;
+			return convertText(json.optString(key), type);
+		}
+		if (Base.class.isAssignableFrom(type)) { // 嵌套对象
+			JSONObject obj = json.optJSONObject(key);
+			if (obj == null) {
+				Log.e(TAG, "解析对象 " + key + " 失败");
+				return null;
+			}
+			return JSONParser(obj, type);
+		}
+		return null;
 	}
 
 	/**
@@ -139,6 +183,9 @@
 	 *            bean instance to fill
 	 * @param endTag
 	 *            end tag at which parsing stops
+	 *            <p>
+	 *            Text is converted to the type of the mapped field when that type is a simple
+	 *            one; other fields get the text as it is.
 	 */
 	public static <T> T xmlPaser(XmlPullParser xmlParser, T entry,
 			String endTag) {
@@ -171,11 +218,20 @@
 					String name = xmlParser.getName();
 					Log.d(TAG, name);
 					if (fieldMap.containsKey(name)) {
-						// Steps onto the element's content and stores its text, so mapped fields
-						// must accept a String.
+						// Steps onto the element's content and stores its text, converted when the
+						// field has a simple type; other mapped fields must accept a String.
 						xmlParser.next();
 						Log.d(TAG, xmlParser.getText());
-						fieldMap.get(name).set(entry, xmlParser.getText());
+						Field field = fieldMap.get(name);
+						String text = xmlParser.getText();
+						if (isSimpleType(field.getType())) {
+							Object value = convertText(text, field.getType());
+							// Unconvertible text leaves a primitive field at its default.
+							if (value != null || !field.getType().isPrimitive())
+								field.set(entry, value);
+						} else {
+							field.set(entry, text);
+						}
 					}
 
 					break;
@@ -208,4 +264,48 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * 判断类型是否可以直接由文本转换
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type == String.class || type == int.class
+				|| type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class
+				|| type == Double.class || type == float.class
+				|| type == Float.class || type == boolean.class
+				|| type == Boolean.class;
+	}
+
+	/**
+	 * 将文本转换为指定的类型, 无法转换时返回null
+	 */
+	private static Object convertText(String text, Class<?> type) {
+		if (type == String.class)
+			return text;
+		if (text == null)
+			return null;
+		String s = text.trim();
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(s);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(s);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(s);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(s);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "无法转换 " + text + " 为 " + type.getSimpleName());
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			Log.e(TAG, "无法转换 " + text + " 为 " + type.getSimpleName());
+		}
+		return null;
+	}
 }
